Once the three background executors have created their threads, those threads stay alive for the whole life of the process, even when no work arrives for a long time. The keep-alive setting does nothing today, because the only threads it would affect never get created. Callers need a way to let idle threads in all three pools end, and to restore the current behaviour later.

Each executor is a ThreadPoolExecutor with corePoolSize of CPU_COUNT + 1, an unbounded LinkedBlockingQueue, and keepAliveTime of 1L in TimeUnit.SECONDS. The file's own comment explains that with an unbounded queue no pool grows past corePoolSize. The keep-alive comment says that only threads beyond the core count end after one idle second, and that core threads stay alive because core timeout is not enabled. Together these mean the one-second keep-alive never applies to any thread. On a device with 4 processors, each pool can hold 5 core threads, so up to 15 threads sit parked on empty queues indefinitely once a burst of work has created them.

The fix is the executor's own core-timeout switch, allowCoreThreadTimeOut. With it on, idle core threads end after the keep-alive time, and the pool creates new ones on demand when tasks arrive again. I make it an opt-in static method, setCoreThreadTimeoutEnabled(boolean), that applies the setting to all three executors together, so the default behaviour is unchanged. Simply turning the timeout on in the static block would change behaviour for every existing caller. It would also mean thread churn for bursty work, given the short one-second keep-alive. Letting the caller choose the keep-alive time as well is possible, but it would need the original value kept somewhere so it could be restored. A boolean on top of the existing setting is enough for now. The public fields are typed as Executor, so a small private helper casts each one to ThreadPoolExecutor, the same cast several callers already make.

Edge cases are few. allowCoreThreadTimeOut(true) rejects a non-positive keep-alive, but ours is 1 second, so the call cannot throw. The setting is safe to flip from any thread, and enabling it wakes idle workers so they notice the new rule. Tasks already queued or running are not affected. Disabling it again stops further core threads from timing out, but threads that already ended are only recreated as tasks arrive. Because every factory keeps its own AtomicInteger, replacement threads continue the numbering, so names such as "ThreadPools:High #6" can appear after the first five have ended. That is harmless, but worth knowing when reading thread dumps. The keep-alive comment says core threads stay alive because core timeout is not enabled. It has to mention the new switch so that it stays true.

Take 4 processors as an example. Today, after a burst of ten tasks on the high-priority pool, getPoolSize() stays at 5 indefinitely. With setCoreThreadTimeoutEnabled(true) called first, the same burst still runs on at most 5 threads, and about one second after the queue drains getPoolSize() falls to 0. A later task then starts a fresh thread.

A test should enable the timeout and run a task on each executor. After more than a second of idleness, getPoolSize() should be zero for all three. After calling setCoreThreadTimeoutEnabled(false) and running tasks again, the threads should stay after the same wait. The test also has to check that allowsCoreThreadTimeOut() reports false on every pool before any call.

@@ -38,7 +38,8 @@
         int corePoolSize = CPU_COUNT + 1;
         int maximumPoolSize = CPU_COUNT * 2 + 1 + 0;
         // Read in seconds below: threads beyond the core count end after one idle second, while
-        // core threads stay alive because core timeout is not enabled.
+        // core threads stay alive because core timeout is not enabled by default; see
+        // setCoreThreadTimeoutEnabled, which lets core threads end after the same idle second.
         long keepAliveTime = 1L;
 
         ThreadFactory highPriorityFactory = new ThreadFactory() {
@@ -100,4 +101,22 @@
                 new LinkedBlockingQueue<Runnable>(),
                 lowPriorityFactory);
     }
+
+    /**
+     * Lets idle core threads of all three executors end after the keep-alive time, or keeps them
+     * alive again. By default core threads never time out, so each pool holds on to every thread
+     * it has created even when no work arrives for a long time. When enabled, idle threads end
+     * and the pools create new ones on demand as tasks arrive again.
+     *
+     * @param enabled {@code true} to let idle core threads end, {@code false} to keep them alive
+     */
+    public static void setCoreThreadTimeoutEnabled(boolean enabled) {
+        applyCoreThreadTimeout(highPriorityExecutor, enabled);
+        applyCoreThreadTimeout(normalPriorityExecutor, enabled);
+        applyCoreThreadTimeout(lowPriorityExecutor, enabled);
+    }
+
+    private static void applyCoreThreadTimeout(Executor executor, boolean enabled) {
+        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(enabled);
+    }
 }
